Let a backup profile show how its disk usage is split. The versioned, delta and non-versioned sizes come out only as whole megabytes, cut down, so on a small profile parts that really take up space read as 0 and their proportions are lost. I want each of the three parts as a percentage with one decimal, adding up to exactly 100, or all zero for an empty profile. The non-versioned part should also have a readable size text, never negative, as the other two already do. Existing values must stay as they are.

The bean holds raw byte counts for disk used, versioned files and delta files, and it hands the split to the display through three getters that divide by 1048576 and return the result as a string. That is integer division, so everything below a full megabyte disappears. For large profiles this hardly matters. For small ones it removes exactly the information a split is meant to give.

Take a profile with 8,388,608 bytes used, of which 786,432 are versioned and 524,288 are delta. Today getVersionedSizeStr gives "0", getDeltaSizeStr gives "0" and getNonVersionedSizeStr gives "6". The three figures account for six of eight megabytes, and a reader concludes that there are no versions and no deltas at all, although together they take more than fifteen percent of the space.

A caller cannot repair this from outside. getDiskUsed and getTotalBytesForFilesWithVersion return text from CommonUtil.formatBytes, and the comment in the latter says plainly that the raw value leaves only in megabytes. Since the raw longs stay inside the bean, the percentages have to be worked out here, next to the fields they depend on.

I considered giving the megabyte getters decimals instead. One of the user handlers appends all three of them to string builders, probably as chart data, so changing their text would alter what existing pages receive. New getters beside the old ones leave that output alone. I follow the same convention of a bare number without a unit, so the percentage comes back as "12.5" and the display adds its own sign.

The next question is rounding. If I round each part on its own, the three can miss 100. Three equal parts each round to 33.3 and total 99.9, while other mixes overshoot. Cutting down two parts and giving the rest to the third does reach 100, but it can credit a tenth of a percent to a non-versioned part that is really empty, which is a worse lie than a rounding error.

So I treat the parts as lying end to end along the whole: versioned first, delta next, non-versioned last. I round the boundaries between them to tenths of a percent, and each share is the distance between its two boundaries. The total is then exactly 100.0 by construction, and a part of zero bytes has both boundaries at the same point and always reads "0.0". The price is that a share can differ from its true value by up to a tenth of a point rather than half of that.

For the profile above, the first boundary is 93.75 tenths, rounded to 94, and the second is 156.25, rounded to 156. The versioned share becomes "9.4", the delta share "6.2" and the non-versioned share "84.4". These add up to 100.0, and the two parts that vanish today are now visible. Three equal parts give "33.3", "33.4" and "33.3".

Inconsistent totals need a decision. The comment in getNonVersionedSizeStr already admits that nothing stops a negative result there. With 4,194,304 bytes used and 3,145,728 each for versioned and delta, the megabyte getters return "3", "3" and "-2". A negative percentage makes no sense, and neither does a split that goes past 100.

For the new values I therefore take as the whole whichever is larger, the disk usage or the versioned and delta bytes together. In that example the whole is 6,291,456, and the shares come out as "50.0", "50.0" and "0.0". I leave getNonVersionedSizeStr returning "-2", because existing callers get that today, and I extend its comment so the difference is stated where somebody would stumble over it.

The empty profile is the other corner. With every total at zero there is nothing to divide by, so the boundary helper returns 0 when the whole is not positive. The non-versioned share must not simply be 1000 minus the second boundary, since that would report 100.0 for a profile holding nothing. Measuring up to the boundary of the whole itself gives zero in this case, so all three shares read "0.0".

Readable sizes also have a gap. Versioned bytes have a formatBytes text, while the non-versioned remainder exists only as truncated megabytes. I add the matching text, computed from the same whole as the percentages, so the size and the share always agree. It also means formatBytes never receives a negative number from this getter. How it would render one is something I would otherwise have to check.

On the arithmetic, multiplying a byte count by 1000 in a long could overflow for extreme totals, so I scale in double and round with Math.round. At one decimal of a percent, the precision of a double is more than enough. I build the text from the tenths with a fixed point rather than a locale-dependent formatter, because a decimal comma would break the value if it ends up in script data, as the megabyte strings probably do.

Some comments stop being true and need mending: the class header, which lists what the getters return, the remark that the versioned total is exposed only in megabytes, and the one saying that the raw disk count serves only compareTo and the megabyte getters. Nothing is stored for the shares. They are computed on each call, so the order in which a handler calls the setters has no influence. One thing still to check is whether anything serialises the bean by walking its getters, since it would then pick up four new properties.

A test should pin the 8,388,608-byte profile to "9.4", "6.2" and "84.4" while the megabyte strings stay "0", "0" and "6". It should cover the three equal parts, the empty profile, a profile with no delta bytes whose delta share is "0.0", and the inconsistent totals, where "-2" remains beside "0.0". A loop over varied totals asserting that the shares add up to 100.0 would guard the boundary approach against someone later simplifying it into independent rounding.

@@ -1,7 +1,9 @@
 /*
  * Carries one backup profile's statistics and flags for display. Counts and byte totals are stored
  * as raw longs through setters. Most getters return text built by CommonUtil.formatBytes or
- * formatNumber, and a few return whole megabytes. Profiles sort by disk used, largest first.
+ * formatNumber, and a few return whole megabytes. The percent getters split the disk usage into
+ * versioned, delta and non-versioned shares that add up to 100.0, or are all 0.0 for an empty
+ * profile. Profiles sort by disk used, largest first.
  */
 package com.velronia.syncrify.bean;
 
@@ -46,6 +48,14 @@
 		return "" + (totalBytesForFilesWithVersion/1048576);
 	}
 	
+	/**
+	 * Gets the share of the disk usage taken by the files that have versions, as a percentage with
+	 * one decimal and without a percent sign, e.g. "12.5".
+	 */
+	public String getVersionedPercentStr() {
+		return formatShare( toShareMark( totalBytesForFilesWithVersion ) );
+	}
+	
 	public int compareTo(UserProfileBean o) {
 		// The arguments are reversed so that larger disk usage sorts first.
 		return Long.compare( o.diskUsed, this.diskUsed );
@@ -59,8 +69,8 @@
 	 * Gets the formatted size of the files that have versions.
 	 */
 	public String getTotalBytesForFilesWithVersion() {
-		// Returns formatted text rather than the raw long; the raw value is only exposed in
-		// megabytes through getVersionedSizeStr.
+		// Returns formatted text rather than the raw long; the value is otherwise only exposed in
+		// megabytes through getVersionedSizeStr and as a share through getVersionedPercentStr.
 		return CommonUtil.formatBytes( totalBytesForFilesWithVersion );
 	}	
 
@@ -109,7 +119,8 @@
 	}
 
 	public String getDiskUsed() {
-		// Formatted text; the raw byte count is used only by compareTo and the megabyte getters.
+		// Formatted text; the raw byte count is used only by compareTo, the megabyte getters and
+		// the breakdown into shares.
 		return CommonUtil.formatBytes(diskUsed);
 	}
 
@@ -125,6 +136,18 @@
 		return "" + (totalBytesForDeltaFiles/1048576);
 	}
 	
+	/**
+	 * Gets the share of the disk usage taken by the delta files, in the same form as
+	 * getVersionedPercentStr.
+	 */
+	public String getDeltaPercentStr() {
+		// The delta part lies directly after the versioned part, so its share is the distance
+		// between the two marks.
+		long start = toShareMark( totalBytesForFilesWithVersion );
+		long end = toShareMark( getVersionedAndDeltaBytes() );
+		return formatShare( end - start );
+	}
+	
 	public void setLastAccessDate(String lastAccessDate) {
 		this.lastAccessDate = lastAccessDate;
 	}
@@ -169,8 +192,59 @@
 	
 	public String getNonVersionedSizeStr() {
 		// Disk used minus delta and versioned bytes, in whole megabytes. Unlike UserBean there is
-		// no check for a negative result, so inconsistent totals show a negative number.
+		// no check for a negative result, so inconsistent totals show a negative number. The
+		// formatted size and the share below show zero in that case.
 		return "" + ((diskUsed - (totalBytesForDeltaFiles + totalBytesForFilesWithVersion ))/1048576);
+	}
+	
+	/**
+	 * Gets the formatted size of what is neither versioned nor delta data. Never negative.
+	 */
+	public String getTotalBytesForNonVersionedFiles() {
+		return CommonUtil.formatBytes( getBreakdownTotal() - getVersionedAndDeltaBytes() );
+	}
+	
+	/**
+	 * Gets the share of the disk usage that is neither versioned nor delta data, in the same form
+	 * as getVersionedPercentStr.
+	 */
+	public String getNonVersionedPercentStr() {
+		// Measured up to the mark of the whole rather than a fixed 100%, so that an empty profile
+		// gives "0.0".
+		long start = toShareMark( getVersionedAndDeltaBytes() );
+		long end = toShareMark( getBreakdownTotal() );
+		return formatShare( end - start );
+	}
+	
+	private long getVersionedAndDeltaBytes() {
+		return totalBytesForFilesWithVersion + totalBytesForDeltaFiles;
+	}
+	
+	/**
+	 * Gets the number of bytes that counts as 100%. This is the disk usage, unless the versioned
+	 * and delta totals exceed it; then their sum is used so that no share is negative.
+	 */
+	private long getBreakdownTotal() {
+		return Math.max( diskUsed, getVersionedAndDeltaBytes() );
+	}
+	
+	/**
+	 * Converts a position within the breakdown from bytes to tenths of a percent. The parts are
+	 * laid end to end and only the marks between them are rounded, which makes the shares add up
+	 * exactly and keeps the share of an empty part at zero.
+	 */
+	private long toShareMark(long bytes) {
+		long total = getBreakdownTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		// Scaled as a double because bytes * 1000 could overflow a long.
+		return Math.round( bytes * 1000.0 / total );
+	}
+	
+	private String formatShare(long tenths) {
+		// Always a decimal point, whatever the default locale is.
+		return (tenths/10) + "." + (tenths%10);
 	}	
 	
 	public boolean isReadonly() {
